A bound cross table always takes its subtotal and grand total switches from the shared bind definition. Someone who wants one report element to hide, say, its column subtotals has to change the bind, which affects every element using it. Each element should be able to override any of the four total switches on its own. A switch left unset should keep following the bind. Overrides should survive saving and reloading. Documents with no overrides should be saved exactly as they are today. An element that holds its own table data should keep its existing behaviour.

Today the four total getters, isShowColumnSubTotal, isShowRowSubTotal, isShowColumnGrandTotal and isShowRowGrandTotal, each follow the same pattern. If super.getTableData() is non-null, they return the superclass value. Otherwise they go straight to this.crossTableBind.getCrossTableDataDefinition() and return the flag stored there. The element has no state of its own for these flags. Whatever the bind's definition says is what every element built on that bind shows.

That is the gap. A bind describes the data: the table data, the row and column indexes, the sort orders and the summary columns. Whether a particular element prints subtotals is a layout choice. It is reasonable to share the data while wanting one element without a column subtotal. The only lever now is the definition inside the bind, and changing it is shared by design.

I want four optional per-element values, one per flag. Each one is either "follow the bind" or an explicit true or false. A Boolean field per flag fits that exactly, with null meaning "follow the bind". I considered plain booleans plus a separate "is overridden" flag for each, but that doubles the fields and the XML, and null already says "not set" clearly. Caching the bind's values on the element would also be wrong. The bind stays the source of truth for anything not overridden, so the definition must still be read on every call, as it is now.

The precedence inside each getter stays as it is for the first step. When super.getTableData() is non-null, the superclass value wins and the override is ignored. That matches every other getter in the class except getCrossTableBind, where holding one's own table data means the bind is not consulted at all. Only in the bind branch is the override checked first, before the definition is touched. That ordering has a useful side effect. When all four overrides are set, a null bind or a null definition no longer throws from these getters, because they never reach the dereference. The comment in isShowColumnSubTotal about the missing try has to be reworded, because it is now only true when no override is set.

For setting the values, I prefer one setter, setTotalOverride, taking all four Booleans. Four separate setters each carrying a javadoc would bulk up the class for little gain, and a caller that edits overrides in a dialog naturally has all four at hand. Passing null for a slot restores "follow the bind" for that flag. I also add hasTotalOverride, which reports whether any of the four is set. writeXML needs that test, and a UI can probably use it to show that an element differs from its bind.

Persistence is the part that needs the most care, because saved documents must not change. writeXML currently writes the superclass content and then, only if the bind is non-null, a CrossTableBind child. I add a second optional child, CrossTotalOverride, written only when hasTotalOverride() is true. Each set flag becomes one attribute holding "true" or "false", and unset flags are omitted. An element without overrides therefore produces exactly the same output as now. An older reader would most likely skip an unknown child in its loop, as this readXML skips anything that is not CrossTableBind, though that still has to be checked for the superclass.

On the reading side, readXML already walks the child elements and matches CrossTableBind by name. A second branch for CrossTotalOverride reads the four attributes through a small helper. The helper returns null when getAttribute gives an empty string, which is what the DOM returns for a missing attribute, and Boolean.valueOf otherwise. So an absent attribute means "follow the bind". A malformed value such as "yes" parses as false, which is Boolean.valueOf's rule. That seems acceptable for a file the writer only ever fills with "true" or "false". Reading behaves like the bind itself: with no CrossTotalOverride child, the fields keep whatever they held before readXML, and with several such children the last one wins.

A matching helper on the writing side prints name="value" for a non-null flag and nothing for a null one. That keeps the writeXML body short. The writer already uses println with literal tags, so print followed by a closing "/>" stays in the same style and needs no escaping, since the values are only ever "true" or "false".

Cloning needs no change. super.clone copies the four Boolean references, and Boolean is immutable, so sharing them is safe. The existing comment in clone talks only about the bind and stays true. Neither constructor touches the new fields, so both start with every override unset and behave exactly as before until setTotalOverride is called. The XML reader creates the element with the no-argument constructor and then presumably calls readXML, so a loaded document without the new child behaves as it does today.

An example shows the change. Take a bind whose definition has showColumnSubTotal true and showRowGrandTotal false, and an element whose superclass has no table data. Today isShowColumnSubTotal returns true and isShowRowGrandTotal returns false. After setTotalOverride(Boolean.FALSE, null, null, Boolean.TRUE), isShowColumnSubTotal returns false, isShowRowGrandTotal returns true, and the two middle flags still come from the definition. writeXML then emits, after the CrossTableBind block, the line <CrossTotalOverride showColumnSubTotal="false" showRowGrandTotal="true"/>. Reading that back restores the same two overrides and leaves the others null.

Second example: an element with a null bind and all four overrides set to true. Today any of the four getters throws a NullPointerException. With the change, each returns true. If the same element has only three overrides set, the fourth getter still throws, exactly as it does now, because it falls through to the bind.

Tests should pin down several points. With no overrides, the XML written is the same as before, and the getters return the definition's values. A single override changes only its own getter. With table data present in the superclass, overrides are ignored. A write and read round trip preserves set and unset flags separately. A clone carries the overrides along, and a later setTotalOverride on the clone leaves the original alone.

@@ -37,6 +37,14 @@
      */
     private CrossTableBind crossTableBind;
 
+    /**
+     * 小计总计的覆盖值, null 表示沿用绑定定义中的值.
+     */
+    private Boolean showColumnSubTotalOverride;
+    private Boolean showRowSubTotalOverride;
+    private Boolean showColumnGrandTotalOverride;
+    private Boolean showRowGrandTotalOverride;
+
     public CrossBindCompositeElement() {
     }
 
@@ -178,8 +186,11 @@
         if (super.getTableData() != null) {
             return super.isShowColumnSubTotal();
         }
-        // Not wrapped in a try, so a null bind or a null definition throws to the caller instead
-        // of giving a default.
+        if (this.showColumnSubTotalOverride != null) {
+            return this.showColumnSubTotalOverride.booleanValue();
+        }
+        // Without an override this is not wrapped in a try, so a null bind or a null definition
+        // throws to the caller instead of giving a default.
         return this.crossTableBind.getCrossTableDataDefinition().isShowColumnSubTotal();
 	}
 
@@ -191,6 +202,9 @@
         if (super.getTableData() != null) {
             return super.isShowRowSubTotal();
         }
+        if (this.showRowSubTotalOverride != null) {
+            return this.showRowSubTotalOverride.booleanValue();
+        }
         return this.crossTableBind.getCrossTableDataDefinition().isShowRowSubTotal();
 	}
 
@@ -202,6 +216,9 @@
         if (super.getTableData() != null) {
             return super.isShowColumnGrandTotal();
         }
+        if (this.showColumnGrandTotalOverride != null) {
+            return this.showColumnGrandTotalOverride.booleanValue();
+        }
         return this.crossTableBind.getCrossTableDataDefinition().isShowColumnGrandTotal();
     }
 
@@ -213,6 +230,9 @@
         if (super.getTableData() != null) {
             return super.isShowRowGrandTotal();
         }
+        if (this.showRowGrandTotalOverride != null) {
+            return this.showRowGrandTotalOverride.booleanValue();
+        }
         return this.crossTableBind.getCrossTableDataDefinition().isShowRowGrandTotal();
     }
 
@@ -230,6 +250,45 @@
      */
     public void setCrossTableBind(CrossTableBind crossTableBind) {
         this.crossTableBind = crossTableBind;
+    }
+
+    /**
+     * 设置小计总计的覆盖值, 传入 null 表示沿用绑定定义中的值.
+     * @param showColumnSubTotal 是否列小计
+     * @param showRowSubTotal 是否行小计
+     * @param showColumnGrandTotal 是否列总计
+     * @param showRowGrandTotal 是否行总计
+     */
+    public void setTotalOverride(Boolean showColumnSubTotal, Boolean showRowSubTotal,
+                                 Boolean showColumnGrandTotal, Boolean showRowGrandTotal) {
+        this.showColumnSubTotalOverride = showColumnSubTotal;
+        this.showRowSubTotalOverride = showRowSubTotal;
+        this.showColumnGrandTotalOverride = showColumnGrandTotal;
+        this.showRowGrandTotalOverride = showRowGrandTotal;
+    }
+
+    /**
+     * 是否设置了任意一个小计总计的覆盖值.
+     * @return 有覆盖值时返回true
+     */
+    public boolean hasTotalOverride() {
+        return this.showColumnSubTotalOverride != null || this.showRowSubTotalOverride != null
+                || this.showColumnGrandTotalOverride != null || this.showRowGrandTotalOverride != null;
+    }
+
+    // A missing attribute reads as an empty string and means "follow the bind".
+    private static Boolean readOverride(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static void writeOverride(PrintWriter writer, String name, Boolean value) {
+        if (value != null) {
+            writer.print(" " + name + "=\"" + value + "\"");
+        }
     }
 
     /**
@@ -250,6 +309,11 @@
                     // such child wins; with none, the current bind is kept.
                     this.crossTableBind = new CrossTableBind();
                     this.crossTableBind.readXML(childElement);
+				} else if (childElement.getNodeName().equals("CrossTotalOverride")) {
+                    this.showColumnSubTotalOverride = readOverride(childElement, "showColumnSubTotal");
+                    this.showRowSubTotalOverride = readOverride(childElement, "showRowSubTotal");
+                    this.showColumnGrandTotalOverride = readOverride(childElement, "showColumnGrandTotal");
+                    this.showRowGrandTotalOverride = readOverride(childElement, "showRowGrandTotal");
 				}
 			}
 		}		
@@ -270,6 +334,15 @@
     		tableBind.writeXML(writer);
     		writer.println("</CrossTableBind>");
     	}
+    	// Only written when some override is set, so elements without overrides keep their output.
+    	if (this.hasTotalOverride()) {
+    		writer.print("<CrossTotalOverride");
+    		writeOverride(writer, "showColumnSubTotal", this.showColumnSubTotalOverride);
+    		writeOverride(writer, "showRowSubTotal", this.showRowSubTotalOverride);
+    		writeOverride(writer, "showColumnGrandTotal", this.showColumnGrandTotalOverride);
+    		writeOverride(writer, "showRowGrandTotal", this.showRowGrandTotalOverride);
+    		writer.println("/>");
+    	}
     }
 
     /**
